When the IM SDK reports a conversation change while a fetch is still running, the request is dropped. Subscribers then only get the in-flight result, which may predate the change, and nothing more until the next event. Requests made during a fetch should be remembered and served once it answers.

Today `fetchConversations` returns at once whenever `fetching` is set. The field's comment says plainly that such calls are not queued. `onAdded` always calls `fetchConversations`, and `onRemoved` does too when the cache is empty. So a change that lands while a `getConversations` request is outstanding is silently lost. The request that is running may have been answered from state that does not include the change yet. Observers get that older list and nothing more until some later event happens to trigger another fetch. The same gap covers a fetch requested from inside an observer's `onNext`, because `fetching` is only cleared after `notifyNext`.

I don't want to issue overlapping SDK requests. Two callbacks racing to clear and refill `conversations` would make the cache and the emission order unpredictable. Instead I keep the single-flight guard and add a `refetchPending` flag. A call that finds `fetching` set raises the flag and returns. A call that actually starts a request clears the flag. Both callbacks end in a small `finishFetch`, which resets `fetching` and, if the flag is set, starts exactly one follow-up fetch. That one fetch covers any number of requests that arrived in the meantime. When `subscriberCount` has dropped to zero, the follow-up is skipped and the flag is cleared, because the listener has been removed and nobody would receive the result.

The error path goes through `finishFetch` as well. A change reported during a failed request still deserves a retry. That cannot loop, because the error path never raises the flag itself. A subscriber arriving mid-fetch now gets the in-flight result and then a fresh one, which is one extra request but gives it current data. The comments on the `fetching` field and at the end of `onSuccess` both describe the old skipping behaviour, so both need rewording.

As an example, take one fetch in flight and two `onAdded` calls arriving before it answers. Today both return early: observers get one emission, possibly missing the additions, and no second fetch ever runs. With the flag, the first result is delivered, then one more `getConversations` runs and observers receive a second, current list. A test should pin down exactly one follow-up per burst, and no follow-up after the last subscriber disposes.

@@ -107,9 +107,15 @@
 
         /**
          * Set while a getConversations request is outstanding. Fetch calls in that window return
-         * at once and are not queued, so their callers see only the in-flight result.
+         * at once, but one follow-up fetch is queued and runs when the request answers, so changes
+         * reported meanwhile are not lost.
          */
         boolean fetching = false;
+
+        /**
+         * Set when a fetch is requested while another one is outstanding.
+         */
+        boolean refetchPending = false;
 
         @Override
         protected void subscribeActual(Observer<? super List<Conversation>> observer) {
@@ -184,9 +190,11 @@
 
         void fetchConversations() {
             if (fetching) {
+                refetchPending = true;
                 return;
             }
             fetching = true;
+            refetchPending = false;
             KwaiIMManager.getInstance().getConversations(0, new ValueCallback<List<Conversation>>() {
                 @Override
                 public void onError(int code, String error) {
@@ -199,7 +207,7 @@
                     } else {
                         notifyNext(conversations);
                     }
-                    fetching = false;
+                    finishFetch();
                 }
 
                 @Override
@@ -277,10 +285,22 @@
                     notifyNext(itemList);
 
                     // fetching is cleared only after observers have been notified, so a fetch
-                    // requested from inside one of those onNext calls is skipped.
-                    fetching = false;
+                    // requested from inside one of those onNext calls is queued and runs once
+                    // this result has been delivered to everyone.
+                    finishFetch();
                 }
             });
+        }
+
+        void finishFetch() {
+            fetching = false;
+            // A single follow-up fetch covers every request that arrived while this one was
+            // outstanding. It is dropped when nobody is subscribed anymore.
+            if (refetchPending && subscriberCount.get() > 0) {
+                fetchConversations();
+            } else {
+                refetchPending = false;
+            }
         }
 
         void notifyNext(List<Conversation> conversations) {
